The team-approval tests check less than they appear to. For approve_teams, nothing stops the automator from handing the same new key pair to both teams, and the ECC-only repeat inspects only the first team, so a second team that still carries RSA material would pass. For approve_teams_for_user, only one team is sent, so keys mixed up between teams cannot be caught. Both endpoints should be exercised with two teams. Each team must get its own keys, every returned team must be checked in both modes, and each supplied key must come back to the user under the matching team uid.

The two tests share one automator, started once with a tree key and both team-approval skills, and each test sends a request built on the shared team() helper. In teamsGetNewKeys two teams, "t1" and "t2", go out without a team key, so the automator has to create everything. The loop opens each returned team key with the tree key, checks it is 32 bytes, opens the RSA private key with it, compares moduli with the returned RSA public key, and then checks the ECC pair through assertEccPair. Every one of those checks looks at a single team on its own. Nothing compares the two teams with each other.

That leaves an obvious gap for an endpoint whose whole job is to create keys. If the automator generated one team key and one RSA and ECC pair and attached them to both teams, every per-team check would still hold. Say both replies carry the same encrypted team key that opens to the same 32 bytes, and the same private keys under it. The loop passes twice, because each team is internally consistent. I want the test to demand that the two team keys differ, the two RSA moduli differ, and the two ECC public keys differ. Collecting them in HashSets and asserting that add returns true is the simplest form. ByteString has value equality, so a Set of ByteString works for the raw key bytes and the ECC public encodings. BigInteger covers the moduli.

The ECC-only half of that test is weaker than its comment suggests. The builder is reused with isEccOnly set and a fresh SAML response, so both teams are sent again. Yet only getApproveTeamResponse(0) is inspected, and the comment admits that only the first reply is checked. If the second team still came back with a non-empty teamPublicKeyRsa, or with a team key that does not open, the test would not notice. It also never checks the reply count, so a reply holding one team instead of two would pass too. I would replace that single-element look with the same shape as the first pass: assert a count of 2, then loop over every reply. Each one must be approved, must have both RSA fields empty, must carry a 32-byte team key, and must have a consistent ECC pair. The team keys within the ECC-only reply must also be distinct.

Opening a returned team key is the same expression in both loops: URL-safe Base64 decode of getEncryptedTeamKeyGcm, then GCM decrypt under treeKey. The ECC-only branch already repeats it inline. With two loops, a small private openTeamKey helper next to assertEccPair reads better than two copies of a long line, and it stays consistent with how assertEccPair is written. It declares no checked exception, which matches assertEccPair, since that helper already calls GCMEncrypter.decrypt without one.

I am deliberately not asking the ECC-only run to produce keys different from the first run. The file gives no basis for whether a repeated request for the same uids should reuse or regenerate keys. Pinning that would be a guess about server behaviour, not a sharpening of what the test already claims. The same caution applies to uids in approve_teams. ApproveOneTeamResponse is only read here for keys and approval, and I have no sign that it echoes the uid, so I do not rely on one there.

teamKeysAreSentToTheUser has a different gap. It sends exactly one team with a caller-supplied key and then checks getApproveTeamResponse(0). With one team, a mix-up between teams is impossible to observe. An automator that decrypted the first supplied key and reused it for every team would pass. So would one that paired the keys with the wrong uids. I want two teams, each with its own freshly generated transmission key. Every reply should then be matched back to what was sent through its teamUid, which this response type already exposes because the test compares it with "t1" today.

For that matching I would keep a Map from the uid ByteString to the key sent for it. For each reply I remove the reply's uid from a copy of that map. A null result means the uid was unknown or came back twice, and assertNotNull catches both. Because the reply count is asserted to equal the number of teams sent, a missing team is caught as well. I prefer this to relying on reply order. Order probably follows the request, but the endpoint's contract is about which team gets which key, and matching by uid states exactly that.

The checks per reply are the ones the test makes now. In the normal run the reply must be approved. The key type must be KT_ENCRYPTED_BY_PUBLIC_KEY. The RSA copy must decrypt with the user's RSA private key to the exact bytes sent, and so must the ECC copy with the user's EC private key. In the ECC-only run the reply must be approved, the RSA copy must be empty, and the ECC copy must still open to the sent key. Since the two runs differ only by that flag, one helper taking the reply list, the sent map, both user keys and an eccOnly boolean covers both. It branches only on the RSA part. Passing getApproveTeamResponseList() instead of the enclosing response keeps the helper tied to a type the file already uses. It also means I name no new message type. The helper declares throws Exception because the RSA and ECC decrypt calls are already used inside test methods that declare it.

Take a concrete case. Suppose t1 is sent key A and t2 key B, and a faulty automator answers both with A under the user's keys. Today's single-team test cannot express this at all. With the new lines, the reply for t2 removes B from the pending map, and assertArrayEquals(B, decrypted A) fails. If instead the automator answered t1 twice and dropped t2, the count check would pass at 2. The second remove of t1 would then return null and fail assertNotNull.

For approve_teams, take a faulty automator that returns an identical key bundle for t1 and t2. Under the present lines both iterations pass every assertion. Under the new lines the first iteration adds the team key to teamKeys. The second add of the same 32 bytes returns false, so assertTrue fails before the RSA checks even run. In ECC-only mode, a reply list of [good t1, t2 with RSA public key still set] passes today because index 1 is never read. In the new loop it fails on the emptiness assertion in the second iteration.

Other parts have to follow. The test needs assertNotNull and the java.util HashMap, HashSet, List, Map and Set imports. The class header comment says the caller's own team key must come back under the user's keys, and that the RSA fields must be empty in the ECC-only repeat. It should now say that no two teams share keys, that each supplied key is matched by uid, and that every returned team is checked. The comment inside teamsGetNewKeys that says only the first reply is checked becomes false and must change. So does the comment at the top of teamKeysAreSentToTheUser about a single team key.

None of this loosens an existing check. Every assertion that exists today is still made: approval, key sizes, modulus match, the ECC pair, the key type, and the exact bytes of both user copies. The uid comparison that was against "t1" now runs for every returned team through the map. The team() helper, the treeKey shared with setup and the server calls stay as they are. The requests still go to the same two paths with the same fields, only with a second team description in the user test.

@@ -3,15 +3,17 @@
  * server and initializes automator 811 with a new EC key pair, the tree key and both team-approval
  * skills. Each request carries a fresh SAML response from the test identity provider. For
  * approve_teams, every returned team key is opened with the tree key and then used to open the
- * team's RSA and ECC private keys, which are matched against the returned public keys. For
- * approve_teams_for_user, the caller's own team key must come back under the user's RSA and EC
- * keys. Each test then repeats its request with isEccOnly set and expects the RSA fields to be
+ * team's RSA and ECC private keys, which are matched against the returned public keys, and no two
+ * teams may share a team key or key pair. For approve_teams_for_user, each team key the caller
+ * supplies must come back, matched by team uid, under the user's RSA and EC keys. Each test then
+ * repeats its request with isEccOnly set and expects the RSA fields of every returned team to be
  * empty.
  */
 package com.veltalix.automator.rest.teamapproval;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -31,6 +33,11 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,63 +77,70 @@
     Automator.ApproveTeamsResponse reply = AutomatorTestServer.call("/api/rest/approve_teams", ID, request.build())
         .getApproveTeams();
     assertEquals(2, reply.getApproveTeamResponseCount());
+    // Each team must get keys of its own, so no team key, RSA modulus or ECC public key may repeat
+    // between the two teams.
+    Set<ByteString> teamKeys = new HashSet<>();
+    Set<BigInteger> rsaModuli = new HashSet<>();
+    Set<ByteString> eccPublicKeys = new HashSet<>();
     for (Automator.ApproveOneTeamResponse team : reply.getApproveTeamResponseList()) {
       assertTrue(team.getApproved());
       // The team key arrives as URL-safe Base64 of a GCM ciphertext under the tree key, and it
       // must open to 32 bytes.
-      byte[] teamKey = new GCMEncrypter(treeKey).decrypt(Base64.getUrlDecoder().decode(team.getEncryptedTeamKeyGcm().toByteArray()));
+      byte[] teamKey = openTeamKey(team);
       assertEquals(32, teamKey.length);
+      assertTrue(teamKeys.add(ByteString.copyFrom(teamKey)));
       // The RSA private key is encrypted under the team key, so opening it also proves which team
       // key was used. Comparing moduli ties it to the returned RSA public key.
       RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) KeeperEncryption.rsaKeyFactory.generatePrivate(EncryptionUtil.convertToRsaPrivateKey(
           new GCMEncrypter(teamKey).decrypt(Base64.getUrlDecoder().decode(team.getEncryptedTeamPrivateKeyRsa().toByteArray()))));
       assertEquals(rsaKey.getModulus(), RSAEncryptionUtil.convertToPublicKey(
           Base64.getUrlDecoder().decode(team.getTeamPublicKeyRsa().toByteArray())).getModulus());
+      assertTrue(rsaModuli.add(rsaKey.getModulus()));
       assertEccPair(teamKey, team);
+      assertTrue(eccPublicKeys.add(team.getTeamPublicKeyEcc()));
     }
 
     // The same builder is reused, so both teams are sent again with only the ECC-only flag and a
-    // new SAML response changed. Only the first reply is checked.
+    // new SAML response changed. Every returned team is checked, not only the first.
     request.setIsEccOnly(true).setAuthMessage(idp.response(ID, EMAIL));
-    Automator.ApproveOneTeamResponse eccOnly = AutomatorTestServer.call("/api/rest/approve_teams", ID, request.build())
-        .getApproveTeams().getApproveTeamResponse(0);
-    assertTrue(eccOnly.getApproved());
-    // In ECC-only mode neither half of the RSA pair is returned, but the team key and ECC pair
-    // must still be present and consistent.
-    assertTrue(eccOnly.getTeamPublicKeyRsa().isEmpty() && eccOnly.getEncryptedTeamPrivateKeyRsa().isEmpty());
-    assertEccPair(new GCMEncrypter(treeKey).decrypt(Base64.getUrlDecoder().decode(eccOnly.getEncryptedTeamKeyGcm().toByteArray())), eccOnly);
+    Automator.ApproveTeamsResponse eccOnlyReply = AutomatorTestServer.call("/api/rest/approve_teams", ID, request.build())
+        .getApproveTeams();
+    assertEquals(2, eccOnlyReply.getApproveTeamResponseCount());
+    Set<ByteString> eccOnlyTeamKeys = new HashSet<>();
+    for (Automator.ApproveOneTeamResponse eccOnly : eccOnlyReply.getApproveTeamResponseList()) {
+      assertTrue(eccOnly.getApproved());
+      // In ECC-only mode neither half of the RSA pair is returned, but the team key and ECC pair
+      // must still be present, consistent and distinct per team.
+      assertTrue(eccOnly.getTeamPublicKeyRsa().isEmpty() && eccOnly.getEncryptedTeamPrivateKeyRsa().isEmpty());
+      byte[] teamKey = openTeamKey(eccOnly);
+      assertEquals(32, teamKey.length);
+      assertTrue(eccOnlyTeamKeys.add(ByteString.copyFrom(teamKey)));
+      assertEccPair(teamKey, eccOnly);
+    }
   }
 
   @Test
   public void teamKeysAreSentToTheUser() throws Exception {
-    // Here the caller supplies the team key; team() sends it encrypted under the tree key, and the
-    // reply must carry that same key re-encrypted to the user.
-    byte[] teamKey = AutomatorTestServer.newTransmissionKey();
+    // Here the caller supplies a different key for each of two teams; team() sends each encrypted
+    // under the tree key, and the reply must carry each team's own key re-encrypted to the user.
+    byte[] firstKey = AutomatorTestServer.newTransmissionKey();
+    byte[] secondKey = AutomatorTestServer.newTransmissionKey();
+    Map<ByteString, byte[]> teamKeys = new HashMap<>();
+    teamKeys.put(ByteString.copyFromUtf8("t1"), firstKey);
+    teamKeys.put(ByteString.copyFromUtf8("t2"), secondKey);
     KeyBytesPair userRsaKey = RSAEncryptionUtil.generateKeyPair();
     KeyPair userEccKey = ECEncryptionUtilFIPS.generateEcKeyPair();
     Automator.ApproveTeamsForUserRequest.Builder request = Automator.ApproveTeamsForUserRequest.newBuilder()
         .setEmail(EMAIL).setAuthMessage(idp.response(ID, EMAIL))
         .setUserPublicKey(ByteString.copyFrom(userRsaKey.publicKey))
         .setUserPublicKeyEcc(ByteString.copyFrom(ECEncryptionUtilFIPS.getEcPublicKeyBytesWithoutDER((ECPublicKey) userEccKey.getPublic())))
-        .addTeamDescription(team("t1", teamKey));
-    Automator.ApproveOneTeamForUserResponse reply = AutomatorTestServer.call("/api/rest/approve_teams_for_user", ID,
-        request.build()).getApproveTeamsForUser().getApproveTeamResponse(0);
-    assertTrue(reply.getApproved());
-    assertEquals(ByteString.copyFromUtf8("t1"), reply.getTeamUid());
-    // Both the RSA copy and the ECC copy of the team key must decrypt to the exact bytes that were
-    // sent.
-    assertEquals(Enterprise.EncryptedKeyType.KT_ENCRYPTED_BY_PUBLIC_KEY, reply.getUserEncryptedTeamKeyType());
-    assertArrayEquals(teamKey, RSAEncryptionUtil.decryptWithPrivateKey(userRsaKey.privateKey, reply.getUserEncryptedTeamKey().toByteArray()));
-    assertArrayEquals(teamKey, ECEncryptionUtilFIPS.decryptWithPrivateKey(reply.getUserEncryptedTeamKeyByEcc().toByteArray(), userEccKey.getPrivate()));
+        .addTeamDescription(team("t1", firstKey)).addTeamDescription(team("t2", secondKey));
+    assertSentToUser(AutomatorTestServer.call("/api/rest/approve_teams_for_user", ID, request.build())
+        .getApproveTeamsForUser().getApproveTeamResponseList(), teamKeys, userRsaKey, userEccKey, false);
 
     request.setIsEccOnly(true).setAuthMessage(idp.response(ID, EMAIL));
-    Automator.ApproveOneTeamForUserResponse eccOnly = AutomatorTestServer.call("/api/rest/approve_teams_for_user", ID,
-        request.build()).getApproveTeamsForUser().getApproveTeamResponse(0);
-    assertTrue(eccOnly.getApproved());
-    // With ECC-only set, the RSA-encrypted copy is left empty while the ECC copy still opens to
-    // the original key.
-    assertTrue(eccOnly.getUserEncryptedTeamKey().isEmpty());
-    assertArrayEquals(teamKey, ECEncryptionUtilFIPS.decryptWithPrivateKey(eccOnly.getUserEncryptedTeamKeyByEcc().toByteArray(), userEccKey.getPrivate()));
+    assertSentToUser(AutomatorTestServer.call("/api/rest/approve_teams_for_user", ID, request.build())
+        .getApproveTeamsForUser().getApproveTeamResponseList(), teamKeys, userRsaKey, userEccKey, true);
   }
 
   /** The team key, if given, encrypted with the tree key as the caller sends it. */
@@ -143,6 +157,35 @@
     return team.build();
   }
 
+  /** Opens a returned team key, sent as URL-safe Base64 of a GCM ciphertext under the tree key. */
+  private static byte[] openTeamKey(Automator.ApproveOneTeamResponse team) {
+    return new GCMEncrypter(treeKey).decrypt(Base64.getUrlDecoder().decode(team.getEncryptedTeamKeyGcm().toByteArray()));
+  }
+
+  /**
+   * Every sent team must come back approved exactly once, matched by its uid. The ECC copy must
+   * open to the key sent for that uid; the RSA copy must too, or be empty when eccOnly is set.
+   */
+  private static void assertSentToUser(List<Automator.ApproveOneTeamForUserResponse> replies,
+      Map<ByteString, byte[]> teamKeys, KeyBytesPair userRsaKey, KeyPair userEccKey, boolean eccOnly) throws Exception {
+    assertEquals(teamKeys.size(), replies.size());
+    Map<ByteString, byte[]> pending = new HashMap<>(teamKeys);
+    for (Automator.ApproveOneTeamForUserResponse reply : replies) {
+      assertTrue(reply.getApproved());
+      // remove() makes an unknown or repeated uid fail here
+      byte[] teamKey = pending.remove(reply.getTeamUid());
+      assertNotNull(teamKey);
+      if (eccOnly) {
+        // With ECC-only set, the RSA-encrypted copy is left empty.
+        assertTrue(reply.getUserEncryptedTeamKey().isEmpty());
+      } else {
+        assertEquals(Enterprise.EncryptedKeyType.KT_ENCRYPTED_BY_PUBLIC_KEY, reply.getUserEncryptedTeamKeyType());
+        assertArrayEquals(teamKey, RSAEncryptionUtil.decryptWithPrivateKey(userRsaKey.privateKey, reply.getUserEncryptedTeamKey().toByteArray()));
+      }
+      assertArrayEquals(teamKey, ECEncryptionUtilFIPS.decryptWithPrivateKey(reply.getUserEncryptedTeamKeyByEcc().toByteArray(), userEccKey.getPrivate()));
+    }
+  }
+
   /**
    * Unlike the RSA private key, the ECC private key is decrypted with the team key without a
    * Base64 step. BigInteger(1, bytes) reads it as a positive unsigned scalar. The returned public
